The album and camera paths in onActivityResult each carry their own target photo size and their own version of the same reduction arithmetic. Keep that rule in one place so the two cannot drift apart. Photos from either source must decode exactly as today.

Both branches decode in two passes: the first only reads the bounds, and the second uses an inSampleSize worked out from them. That calculation exists twice. The album branch declares DesWidth and DesHeight as 320 and 240 and takes Math.max of the two ratios. The camera branch declares the same two numbers again, names widthRatio and heightRatio, and picks the larger with a conditional. Anyone changing the target size has to find both, and because they are written differently it takes a moment to see that they agree.

I want one private method that takes the filled BitmapFactory.Options and returns the sample size, with both branches assigning its result. Going further and sharing the whole two-pass decode is tempting, but it would also move the assignments to bm, which is null after the bounds pass, and change what is left behind if something throws midway. Sharing only the arithmetic removes the part that can drift and leaves the order of decoding alone. The method needs no activity state, so it can be static.

The two forms are equivalent for every int pair, ties included. A 3000x4000 photo gives ratios 9 and 16, so both branches set 16 today, and the shared method returns 16. A 300x200 image gives 0 and 0, so inSampleSize is 0 now and stays 0; I keep that rather than clamp it, since the album comment already explains that it is treated as 1. If the bounds cannot be read and come back as -1, integer division still yields 0 either way.

The album comment with its worked figures remains true above the call. The camera comment says the ratios are spelled out, which stops being so and needs trimming. HomeActivity only starts this screen with a plain Intent, so it is unaffected. A test should pin 4000x3000 to 12, 3000x4000 to 16 and 300x200 to 0, covering a tie, a height-led case and the small image.

@@ -282,14 +282,11 @@
                 // bm is null after this call.
                 opts.inJustDecodeBounds = true;
                 bm = BitmapFactory.decodeFile(path, opts);
-                int DesWidth = 320;
-                int DesHeight = 240;
                 // The sample size is the larger ratio to 320x240. For a 4000x3000 image that is
                 // max(12, 12) = 12; the decoder rounds this down to 8, giving 500x375. For a
                 // 300x200 image both ratios are 0, which is treated as 1, so the image decodes at
                 // full size.
-                opts.inSampleSize = Math.max(opts.outWidth / DesWidth,
-                        opts.outHeight / DesHeight);
+                opts.inSampleSize = sampleSizeFor(opts);
                 opts.inJustDecodeBounds = false;
                 bm = BitmapFactory.decodeFile(path, opts);
                 // 把得到的图片绑定在控件上显示
@@ -350,17 +347,13 @@
                 e.printStackTrace();
             }
         } else if (requestCode == CAMERA_REQUEST) {
-            // Same two-pass downsampling as the album branch, with the two ratios spelled out.
+            // Same two-pass downsampling as the album branch.
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
 
             bm = BitmapFactory.decodeFile(path_sd + "/midea/takePhoto.jpg", opts);
 
-            int DesWidth = 320;
-            int DesHeight = 240;
-            int widthRatio = opts.outWidth / DesWidth;
-            int heightRatio = opts.outHeight / DesHeight;
-            opts.inSampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
+            opts.inSampleSize = sampleSizeFor(opts);
             opts.inJustDecodeBounds = false;
 
             bm = BitmapFactory.decodeFile(path_sd + "/midea/takePhoto.jpg", opts);
@@ -418,6 +411,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the larger whole-number ratio of the decoded bounds in opts to the target photo size.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options opts) {
+        int DesWidth = 320;
+        int DesHeight = 240;
+        return Math.max(opts.outWidth / DesWidth, opts.outHeight / DesHeight);
     }
 
     /**
